The rocket's exhaust trail looks flat and sits in front of the rocket's flame. It is one uniform translucent band from the rocket down to the bottom edge, and it is painted last, so it washes over the flame. It also ends with a hard cut at the bottom of the view.

The trail should be full strength just under the rocket and fade smoothly to transparent at the bottom. The rocket and flame should be drawn on top of it. The trail colour should stay changeable at runtime, so screens can tint it without subclassing the view.

Today `onDraw` builds `trailPath` as a closed shape. It starts at the bottom-left corner, curves up to just under the rocket at `height`, crosses 10dp of width there, and curves back down to the bottom-right corner. It fills that shape with `trailPaint`, a fill paint whose colour is `CommonUtilsKt.getPrimaryColor(R.color.white_45_transparent)`. The paint has no shader, so every pixel of the trail gets the same colour and alpha, whether it sits right under the nozzle or at the bottom of the view. That is why the trail looks like a flat sheet and why it stops abruptly where the view ends.

The draw order adds a second problem. The rocket bitmap is drawn first, then the flame inside its own save/scale/restore block, and only then does the code call `canvas.scale(this.trailScaleX, 1.0f, width, 0.0f)` and `drawPath`. The flame bitmap starts at `height - dpToPx(5)` and hangs downward. The trail starts at `height`. So the flame overlaps the trail over its whole visible length, and the translucent white is painted on top of it and bleaches it. Nothing needs the trail in front. It is exhaust and belongs behind the craft.

I want a vertical gradient that carries the trail colour at the rocket and reaches transparency at the bottom edge. I also want the trail drawn before the rocket and flame. The part that needs thought is that the top of the gradient moves every frame. `height` depends on `launchProgress`, which the colour-transition animator drives through `onLaunchProgressUpdate`. The obvious option is a new `LinearGradient` spanning `height` to `height2` on each draw. That allocates an object per frame while several animators are posting invalidations, which is exactly what `onDraw` should avoid.

Instead I build one gradient over a unit span, from y = 0 to y = 1. On each frame I place it with a local matrix: scale y by the trail's height, `height2 - height`, then translate by `height`. `setLocalMatrix` copies the matrix it is given, so one reusable `Matrix` field is enough and the frame path allocates nothing.

The span cannot collapse in normal use. With H the view height and p the launch progress, `height2 - height` works out to 350dp + (H − 130dp)·p. At p = 1 that is 220dp + H, and for p between 0 and 1 it stays positive. Still, `launchProgress` is public and could in principle be pushed past 1 while the view is short. A zero scale would make the matrix singular, and a negative one would flip the gradient. Clamping the span to at least one pixel with `Math.max` is cheap insurance.

The gradient gets three stops: the full colour at 0, the full colour again at a fixed fraction of 0.35, and transparency at 1. With only two stops the trail would already be noticeably thinner a few pixels under the nozzle, and the exhaust would look weak at the one place it should look strongest. A solid band for the first third and then a fade reads better. The transparent end keeps the trail's own RGB and only drops the alpha, `color & 0x00FFFFFF`. Gradients are probably interpolated on unpremultiplied colours, so fading towards transparent black would pass through greyish midtones. Fading towards a transparent copy of the same colour avoids that.

Once a shader is set, the paint's colour no longer decides the RGB, but the paint's alpha still scales whatever the shader produces. If I left the paint colour at the translucent trail colour, its alpha would apply twice and the strong end of the trail would come out fainter than it is now. So the paint becomes opaque white, `-1`, the same value `bitmapPaint` uses. The colour and alpha then live only in the gradient, and at the rocket end the trail matches today's look exactly.

For a runtime colour I add a public `setTrailColor(int)`. It stores the colour, rebuilds the unit gradient, reapplies the current matrix and posts an invalidate. The constructor calls it with the same `getPrimaryColor(R.color.white_45_transparent)` value it uses now, so the default is unchanged. Rebuilding the shader is fine here because colour changes are rare, unlike frames. `postInvalidate` matches how the static update helpers refresh the view, so calling it from a non-UI thread is no worse than what those helpers already do. Calling it from the constructor is harmless because the view is not attached yet.

To reorder the drawing, the horizontal `trailScaleX` scale now goes inside its own `save`/`restore`. Before, it was the last operation, so leaving the canvas scaled afterwards did no harm. With the rocket and flame drawn after it, it must be undone, or the rocket would shrink sideways as `trailScaleX` falls towards 0 during launch. The outer `canvas.translate(0, offsetY)` still applies to everything, so the bounce and settle animations move trail, rocket and flame together as before. The flame keeps its own save/scale/restore around `fireScaleX` and `fireScaleY`.

The gradient's local matrix combines correctly with the canvas transforms. The trail scale is purely horizontal about `width`, and the gradient only varies in y, so narrowing the trail does not shift where it fades. The `offsetY` translation moves the path and the shader together, because both are expressed in the same canvas space.

A worked example, assuming `dpToPx` maps 1dp to 1px and the view is 800px tall. At launch progress 0, `height` is 800 − 350 = 450 and `height2` is 800. Today the whole region from 450 to 800 is filled with the same translucent white, and the flame starting at 445 is covered by it from 450 down.

With the new lines the span is 350. The trail is at full colour from 450 to about 572.5 (450 + 0.35 × 350). From there it fades to fully clear at 800, and around y = 686 it is at roughly half its base alpha. The flame is drawn after the trail and stays saturated.

At progress 0.5, `height` becomes 450 − (800 − 130) × 0.5 = 115. The span grows to 685, so the solid band reaches about 355 before the fade begins. The gradient stretches with the launch instead of staying pinned to its first position.

Callers are unaffected. The activity wires its animators only through the static `on…Update` helpers and assigns `animatorSet`, and neither is touched. A test, or an instrumentation screenshot check, should cover a few things. At progress 0, the pixel just below the rocket has the trail colour and the bottom row of the trail is transparent. At progress 0.5, the solid band moves up with the rocket. The flame pixels right under the nozzle are not lightened by the trail. After calling `setTrailColor` with an opaque colour, the upper trail shows that colour and the bottom still fades out.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,15 @@
 
     public final Paint trailPaint;
 
+    // Fraction of the trail, measured down from the rocket, that keeps its full color before fading out
+    private static final float TRAIL_SOLID_FRACTION = 0.35f;
+
+    public final Matrix trailShaderMatrix;
+
+    public int trailColor;
+
+    public LinearGradient trailShader;
+
     public final Paint bitmapPaint;
 
     public Bitmap rocketBitmap;
@@ -48,8 +60,11 @@
         this.fireScaleY = 0.966f;
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(CommonUtilsKt.getPrimaryColor(R.color.white_45_transparent));
+        // The gradient shader carries the trail color and alpha, so the paint itself stays opaque
+        paint.setColor(-1);
         this.trailPaint = paint;
+        this.trailShaderMatrix = new Matrix();
+        setTrailColor(CommonUtilsKt.getPrimaryColor(R.color.white_45_transparent));
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.FILL);
         paint2.setColor(-1);
@@ -61,6 +76,18 @@
         Bitmap loadBitmap = BitmapUtils.loadBitmap(context, R.drawable.svg_phone_boost_rocket_fire);
         Preconditions.checkNotNull(loadBitmap);
         this.fireBitmap = loadBitmap;
+    }
+
+    public final void setTrailColor(int color) {
+        this.trailColor = color;
+        // Unit-length vertical gradient; onDraw stretches it from the rocket's bottom to the view's bottom
+        this.trailShader = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f,
+                new int[]{color, color, color & 0x00FFFFFF},
+                new float[]{0.0f, TRAIL_SOLID_FRACTION, 1.0f},
+                Shader.TileMode.CLAMP);
+        this.trailShader.setLocalMatrix(this.trailShaderMatrix);
+        this.trailPaint.setShader(this.trailShader);
+        postInvalidate();
     }
 
     public static final void onFireScaleUpdate(RocketView rocketView, ValueAnimator valueAnimator) {
@@ -127,12 +154,19 @@
         float dpToPxFloat2 = width + DisplayUtils.dpToPx(5);
         path2.cubicTo(dpToPxFloat2, height2 - DisplayUtils.dpToPx(250), width + DisplayUtils.dpToPx(10), height2 - DisplayUtils.dpToPx(30), getWidth(), height2);
         this.trailPath.close();
+        // Stretch the gradient over the trail's height so it is solid at the rocket and clear at the bottom edge
+        this.trailShaderMatrix.setScale(1.0f, Math.max(height2 - height, 1.0f));
+        this.trailShaderMatrix.postTranslate(0.0f, height);
+        this.trailShader.setLocalMatrix(this.trailShaderMatrix);
+        // The trail goes underneath so it no longer washes over the rocket and its flame
+        canvas.save();
+        canvas.scale(this.trailScaleX, 1.0f, width, 0.0f);
+        canvas.drawPath(this.trailPath, this.trailPaint);
+        canvas.restore();
         canvas.drawBitmap(this.rocketBitmap, width - (this.rocketBitmap.getWidth() / 2), height - this.rocketBitmap.getHeight(), this.bitmapPaint);
         canvas.save();
         canvas.scale(this.fireScaleX, this.fireScaleY, width, height - DisplayUtils.dpToPx(5));
         canvas.drawBitmap(this.fireBitmap, width - (this.fireBitmap.getWidth() / 2), height - DisplayUtils.dpToPx(5), this.bitmapPaint);
         canvas.restore();
-        canvas.scale(this.trailScaleX, 1.0f, width, 0.0f);
-        canvas.drawPath(this.trailPath, this.trailPaint);
     }
 }
